An account without a signature gets the "complete your profile" dialog after every single follow, however often it has already said no. Someone following ten people in a row has to dismiss it ten times. Please make the reminder back off. It should appear at most once a day and wait twice as long after each refusal, and after three refusals in a row it should stop. Cancelling the dialog with back counts as refusing, while choosing to edit the profile clears earlier refusals. This should be remembered per account and survive a restart. Callers should not need to change.

Today `showRemindUserCompleteProfileDialogAfterFollow` decides from two facts only: `followStatus` must not be 0, and the current user's `signature` must be empty. If both hold, it builds and shows the dialog. Nothing records that the dialog has been shown before or how the user answered it, and the negative button is wired to `null`, so a refusal leaves no trace. An account that does not want a signature therefore meets the same dialog after every follow.

The function needs some memory of its own. A field on `Service` would be the smallest step, but it would be lost when the process ends, so the dialog would return after each launch. It would also mix up accounts if the user switches between them. I therefore keep the state in `SharedPreferences`, which the `context` parameter already gives access to, and put the current user's `uid` into the keys. I assume that `curUser` has the same `uid` property as a video's author, which is probably the same `User` type.

Two values per account are enough: the time of the last reminder and the number of refusals since the user last chose to edit the profile. The wait is one day shifted left by the refusal count. That gives one day with no refusals, two days after one and four days after two. At three refusals the reminder stops. A fixed interval would be simpler, but it would keep asking someone who has clearly declined. Stopping after the first refusal would be too strict, because a user may dismiss the dialog only because the moment is wrong.

What counts as a refusal needs care. The cancel button dismisses the dialog without triggering the cancel listener, while the back key or a touch outside triggers only that listener. Both have to record a refusal, and neither path counts twice. If the dialog disappears because its activity goes away, the user has not answered, so only the time of showing is kept. The positive button removes the refusal count before it opens `ProfileEditActivity`. If the user then leaves the editor without writing a signature, the one-day wait still applies, because the time of showing was stored when the dialog came up.

Take an account with an empty signature that follows someone at 1,700,000,000,000 ms and taps cancel, then follows another person one hour later. The present code shows the dialog both times. In the new code the first call finds no stored time, so the default of 0 makes the reminder due. On the second call the difference is 3,600,000 ms, while the required wait is 86,400,000 shifted by one, or 172,800,000 ms, so the function returns without a dialog. After a third refusal in a row the stored count is 3, and the reminder is no longer due at any later time.

The device clock can move backwards. If the stored time lies in the future, a plain subtraction gives a negative difference and would silence the reminder until the clock catches up. I treat `now < shownAt` as due, so the worst outcome is one early reminder, which then stores the corrected time. The limit of three refusals is checked first, so a clock change cannot bring the dialog back for someone who has declined three times.

The existing checks stay first, so an unfollow or a filled signature neither shows the dialog nor touches the stored state. The signature of the function does not change either. The follow handling in `FollowStatusHandler` calls the function of the same name on `FollowRemindHelper` and can go on doing so unchanged. The comment on the function currently promises a dialog whenever the signature is missing, so it has to mention the back-off as well.

A test should pin down the boundaries of the wait: not due one millisecond before the interval ends, and due exactly when it ends, with zero, one and two refusals. It should also check that three refusals stop the reminder, that choosing to edit resets the count, and that two different `uid` values do not affect each other. Cancelling with back deserves its own case, because it takes a different path from the cancel button.

@@ -20,6 +20,12 @@
  * page is the profile part's activity, which [AuthorProfilePage] opens.
  */
 object FollowRemindHelper {
+    /** The shortest time between two reminders; it doubles with each refusal. */
+    private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /** After this many refusals in a row the account is not asked again. */
+    private const val MAX_REFUSALS = 3
+
     /**
      * The page beside the feed: once shown, it opens the profile of the author of the video the feed
      * page ([DetailPageFragment]) shows by its route and turns the pager back to the video.
@@ -37,6 +43,30 @@
         }
     }
 
+    /**
+     * The reminders the account [uid] has had so far: when it last saw one and how many it has refused
+     * since it last chose to edit its profile. Kept across launches.
+     */
+    private class RemindHistory(context: Context, uid: String?) {
+        private val prefs = context.getSharedPreferences("follow_remind_profile", Context.MODE_PRIVATE)
+        private val shownAtKey = "shown_at_$uid"
+        private val refusalsKey = "refusals_$uid"
+
+        fun isDue(now: Long): Boolean {
+            val refusals = prefs.getInt(refusalsKey, 0)
+            if (refusals >= MAX_REFUSALS) return false
+            val shownAt = prefs.getLong(shownAtKey, 0L)
+            // A clock that was set back must not silence the reminder until it catches up.
+            return now < shownAt || now - shownAt >= (REMIND_INTERVAL_MS shl refusals)
+        }
+
+        fun markShown(now: Long) = prefs.edit().putLong(shownAtKey, now).apply()
+
+        fun markRefused() = prefs.edit().putInt(refusalsKey, prefs.getInt(refusalsKey, 0) + 1).apply()
+
+        fun markAccepted() = prefs.edit().remove(refusalsKey).apply()
+    }
+
     class Service {
         val profilePageClass: Class<out Fragment> = AuthorProfilePage::class.java
 
@@ -45,15 +75,22 @@
 
         /**
          * After a follow from [enterFrom], asks the account to complete its own profile when it has no
-         * signature yet; the dialog's button opens the profile editor.
+         * signature yet; the dialog's button opens the profile editor. An account that was asked lately
+         * is left alone, for longer after each refusal and for good after [MAX_REFUSALS] in a row.
          */
         fun showRemindUserCompleteProfileDialogAfterFollow(context: Context, enterFrom: String, event: String, user: User, followStatus: Int) {
             val me = AccountProxyService.userService().curUser ?: return
             if (followStatus == 0 || !me.signature.isNullOrEmpty()) return
+            val history = RemindHistory(context, me.uid)
+            val now = System.currentTimeMillis()
+            if (!history.isDue(now)) return
+            history.markShown(now)
             AlertDialog.Builder(context)
                     .setMessage(R.string.remind_complete_profile)
-                    .setNegativeButton(R.string.remark_edit_cancel, null)
+                    .setNegativeButton(R.string.remark_edit_cancel) { _, _ -> history.markRefused() }
+                    .setOnCancelListener { history.markRefused() }
                     .setPositiveButton(R.string.remind_complete_profile_edit) { _, _ ->
+                        history.markAccepted()
                         context.startActivity(Intent(context, ProfileEditActivity::class.java))
                     }
                     .show()
